On the customer detail screen, every vision record always shows its whole table of refraction figures. For a customer with many records, finding one means scrolling past seven figure rows per record.

Let the user tap a record's type to fold that record's figures away, and tap it again to bring them back. A folded record should say so in its title, and each record should keep its own state while the list scrolls. The host also needs an adapter option to start all records folded; changing it resets individual folds. Without that option, records open fully shown, as today.

Each bind fills `childlist` with seven rows and hands them to a fresh `CustomerChildAdapter` on the row's `rv_item_detail`. Nothing in the title binding or the list setup lets the user put those figures away. Ten records therefore mean seventy figure rows between the first title and the end of the list, even when the user only wants to compare types or dates. The title view `name_recipe` is only given `item.type` as text, so it is free to serve as the tap target.

The central question is where the fold state lives. It cannot live in the view, because `convert` runs again whenever a holder is reused, and the next record would inherit whatever visibility the previous one left behind. A set of positions would survive recycling, but it would point at the wrong record as soon as something is inserted above. I therefore key the state by the record itself, in a set owned by the adapter.

That set should compare by identity. `ListBean` may or may not define equality on its contents; I don't want the result to depend on that. With content equality, two records holding the same values would fold together, and a record whose fields are changed later could get lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only two imports from the standard library.

The host option shapes what the set means. If it held folded records, starting everything folded would require knowing every record in advance, including those loaded later. Instead, `toggledRecords` holds the records that differ from `foldedByDefault`, and `isFolded` is simply `(item in toggledRecords) != foldedByDefault`. A record that arrives later is not in the set, so it follows the default without any extra work.

Take a record whose type is "验光单", with the option left at false. Today the title reads "验光单", and a tap on it has no handler in this adapter. With the new code the first bind gives false != false, so the title is still "验光单" and the list is `VISIBLE`. After one tap the record is in the set, the comparison is true != false, the title becomes "验光单（已收起）" and the list becomes `GONE`. A second tap removes the record from the set and restores both.

With `foldedByDefault` set to true, the same untouched record gives false != true and starts as "验光单（已收起）". One tap puts it in the set, true != true is false, and the figures appear. Assigning the option clears the set and calls `notifyDataSetChanged()`, because entries recorded against the old default would otherwise mean the opposite. As a result, assigning it also folds or unfolds every row at once, and this holds even when the assigned value equals the current one. I state that in its comment.

For the tap itself I considered calling `notifyItemChanged` and letting the row rebind. That would rebuild the child rows and create another adapter only to change one visibility, and it would need a valid adapter position at tap time. Calling `showFoldState` directly on the holder is cheaper and depends on no position. The listener captures the `item` of the current bind, and each bind replaces the listener, so a reused holder always toggles the record it displays. This works only if the nested list is filled while hidden, so I keep filling it on every bind and explain why in a comment there.

I put the fold handling first inside the `runCatching` block, where the title text is set now. Any exception in that block is swallowed and leaves the rest of the row unbound. If the fold state were applied at the end, a failure in between could leave a reused row with another record's title handler and visibility. Setting title, visibility and listener together at the top keeps those three consistent with one another.

A folded row needs a visible sign, or its missing figures look like missing data. An arrow drawable would be an alternative, but setting compound drawables could overwrite one that the layout already defines, which I would have to check first. A text suffix is safe and appears only in the folded state. A null type shows as an empty title today; in the folded state I substitute an empty string so that the suffix is not preceded by the word "null".

Existing callers are unaffected in how they compile and register. `CustomerDetailActivity` constructs the adapter without arguments and passes its own listener to `setOnItemClickListener`; both stay as they are, and the option is a property with a default. The title does become clickable, so it now consumes its own taps; a click handler on the whole row, if there is one, would no longer receive them. Replacing the data with new objects returns those records to the default state, while the set keeps the old references until the option is assigned or the adapter goes away. I accept that, since the set only grows by records the user tapped.

A test should bind two records, tap the first title, and check that only the first list is `GONE` and only its title carries the suffix. It should then bind the same holder to the second record and back again, to show that the state follows the record and not the view. Two separate records with equal contents should fold independently. With `foldedByDefault` set to true, both records should start folded, a tap should open one, and assigning false should show both whatever was tapped before.

@@ -4,6 +4,8 @@
  * shared `childlist` with seven rows and gives it to a fresh `CustomerChildAdapter` on that row's
  * `rv_item_detail`. Taps on `iv_show` are passed to the host through `onItemClickListener` with
  * the row position. The host must register that listener before the icon can be tapped.
+ * Taps on `name_recipe` are handled here: they fold the record's refraction figures away or show
+ * them again. The host can make records start folded through `foldedByDefault`.
  */
 package com.quarira.ebclingshou.ui.customer
 
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quarira.ebclingshou.R
 import com.quarira.ebclingshou.utils.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerDetailAdapter : BaseQuickAdapter<CustomerDetailBean.ResponseBean.ListBean, BaseViewHolder>(R.layout.item_customer_detail) {
 
@@ -28,12 +32,34 @@
      * rows of the record bound last.
      */
     var childlist = ArrayList<CustomerChildBean>()
+    /**
+     * Whether records start with their refraction figures folded away. Every assignment forgets
+     * the folds made by tapping and rebinds the rows, so it also folds or unfolds all of them.
+     */
+    var foldedByDefault = false
+        set(value) {
+            field = value
+            toggledRecords.clear()
+            notifyDataSetChanged()
+        }
+    /**
+     * Records the user has switched away from `foldedByDefault` by tapping. They are compared by
+     * identity, because two records with equal contents are still separate rows.
+     */
+    private val toggledRecords: MutableSet<CustomerDetailBean.ResponseBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerDetailBean.ResponseBean.ListBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CustomerDetailBean.ResponseBean.ListBean) {
         // `runCatching` captures any exception thrown while binding and discards it, so a failure
         // part-way leaves the rest of that row unbound without crashing.
         holder.itemView.runCatching {
-            this.findViewById<TextView>(R.id.name_recipe).text = item.type
+            // Title and list visibility are set on every bind, so a recycled row never keeps the
+            // previous record's fold state.
+            showFoldState(holder, item)
+            this.findViewById<TextView>(R.id.name_recipe).setOnClickListener {
+                toggleFold(item)
+                showFoldState(holder, item)
+            }
             // The icon, and with it the click path, only appears for records whose `isIsclerk`
             // flag is true.
             this.findViewById<ImageView>(R.id.iv_show).visibility =
@@ -81,6 +107,8 @@
             )
             childlist.add(CustomerChildBean("瞳距（mm）", item.rightTong, item.leftTong))
             childlist.add(CustomerChildBean("下加光（D）", item.rightAdd, item.leftAdd))
+            // The list is filled even while the record is folded, so unfolding only has to make it
+            // visible again.
             // A new child adapter is created on every bind, so a recycled row never keeps the
             // previous record's rows.
             val mCustomerChildAdapter = CustomerChildAdapter()
@@ -108,4 +136,32 @@
     fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * True when the figures of `item` are hidden, which is the default state unless the user has
+     * switched this record.
+     */
+    private fun isFolded(item: CustomerDetailBean.ResponseBean.ListBean): Boolean =
+        (item in toggledRecords) != foldedByDefault
+
+    private fun toggleFold(item: CustomerDetailBean.ResponseBean.ListBean) {
+        if (!toggledRecords.remove(item)) {
+            toggledRecords.add(item)
+        }
+    }
+
+    /**
+     * Applies the fold state of `item` to its row: a folded record hides `rv_item_detail` and says
+     * so after its type, so that the missing figures are not mistaken for missing data.
+     */
+    private fun showFoldState(
+        holder: BaseViewHolder,
+        item: CustomerDetailBean.ResponseBean.ListBean
+    ) {
+        val folded = isFolded(item)
+        holder.itemView.findViewById<TextView>(R.id.name_recipe).text =
+            if (folded) "${item.type ?: ""}（已收起）" else item.type
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_item_detail).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
 }
